The diagnosis report can only learn an IPv4 address for the device. On a network that hands out only IPv6 addresses, the lookup comes back empty, which looks the same as having no address at all, and that misleads whoever reads the report.

Let callers also ask for the device's IPv6 address, through `NetUtils.getIpv6Address()`. It should give an address usable beyond the local link, as plain text without an interface suffix, or an empty string when there is none. The existing IPv4 lookup must keep returning exactly what it returns today.

`getIpAddress` walks every network interface and every address on it, and returns the first one that is not loopback and is an `Inet4Address`. Anything else is passed over silently, so when no IPv4 address turns up the method falls through to the empty string. The same empty string comes back when listing the interfaces throws. A device that has only IPv6 connectivity is therefore reported just like a device with no address, although the loop has already held the useful address in its hand and dropped it.

The need is a second answer, not a different first one. The report code prints the result of `getIpAddress` inside a labelled line, and other callers may well assume a dotted IPv4 string. If I let `getIpAddress` fall back to IPv6, those callers would suddenly get text of another shape under an unchanged name. A separate `getIpv6Address` leaves them alone and also lets a report state both families on a dual-stack device, which a fallback could never do.

Copying the nested loop for the second family would be the quickest route, but then the ordering rule and the exception handling would live in two places. I would rather turn the existing body into a private `firstAddress` that takes the wanted `InetAddress` subclass, and make both public methods thin callers of it. The comment about system order deciding the result and an exception giving an empty string stays true for both, so it can stay where it is.

IPv6 needs one rule that IPv4 does not have here. An interface normally carries a link-local address from `fe80::/10` whether or not the network gives it anything better, and that address often comes first in the list. Returning it would say nothing about connectivity, and would hide the real address behind it. So the check, which moves into `isReportable`, refuses link-local addresses when they are IPv6. It must not refuse them for IPv4: today a self-assigned 169.254 address is returned, and that is a telling symptom in a diagnosis, so that result has to stay.

The second IPv6 detail is the text form. `getHostAddress` on an `Inet6Address` can append a percent sign and the interface name or index. With link-local addresses skipped, the suffix carries no meaning for the reader, and it would get in the way of comparing or pasting the address. `getIpv6Address` cuts the text at the percent sign if there is one. An empty result contains no percent sign and passes through untouched.

Take a device that lists loopback first and then `wlan0` with `fe80::1%wlan0` followed by `2001:db8:1:2:3:4:5:6`. Under the present condition none of these is an `Inet4Address`, so `getIpAddress` gives an empty string, and it still does afterwards. `getIpv6Address` skips `::1` as loopback and the `fe80` address as link-local, and returns `2001:db8:1:2:3:4:5:6`, whether or not the platform attaches `%wlan0` to it.

Take another whose only address off loopback is 169.254.10.20. The present condition accepts it, since it is not loopback and is IPv4, and `getIpAddress` returns it. Under the new check it passes the loopback and family test, and the link-local refusal does not apply because it is not an `Inet6Address`, so the answer is the same. `getIpv6Address` gives an empty string there.

Some limits remain, and I accept them. A unique local address, such as one starting with `fd`, is not link-local, so it can be returned if the system lists it ahead of a global one. Ranking addresses would break with the simple first-in-system-order rule that the IPv4 lookup follows, and a private IPv4 address is reported on the same terms. The new method also only makes the address available: the report text does not change until its own code asks for it. The opening comment of the file has to mention the second family and the shared helper.

A test should pin down the selection rules above all: loopback refused in both families, an IPv6 link-local address skipped in favour of a later wider one, an IPv4 link-local address still returned, and each lookup ignoring the other family. It should also check that a suffixed IPv6 address comes back without its suffix, and that an exception while listing gives an empty string from both methods. Since the interfaces come from a static system call, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network state for the diagnosis report from system services: operator name,
- * active network type, whether it is connected, the Wi-Fi address, and the first IPv4 address of
- * any interface. getNetworkType and isNetworkConnected share activeNetwork, and a missing service
- * gives "", "NONE", false or an all-zero address instead of an error.
+ * active network type, whether it is connected, the Wi-Fi address, and the first IPv4 and the
+ * first IPv6 address of any interface. getNetworkType and isNetworkConnected share activeNetwork,
+ * getIpAddress and getIpv6Address share firstAddress, and a missing service gives "", "NONE",
+ * false or an all-zero address instead of an error.
  */
 package com.sollenex.gear.diagnosis.core;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -60,12 +62,27 @@
 
     /** The first IPv4 address of a network interface other than loopback, or "". */
     public static String getIpAddress() {
+        return firstAddress(Inet4Address.class);
+    }
+
+    /**
+     * The first IPv6 address of a network interface that is neither loopback nor link-local, or "".
+     * The text carries no zone suffix ("%wlan0").
+     */
+    public static String getIpv6Address() {
+        String address = firstAddress(Inet6Address.class);
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
+    }
+
+    /** The first reportable address of the given family (Inet4Address or Inet6Address), or "". */
+    private static String firstAddress(Class<? extends InetAddress> family) {
         try {
             // Interfaces and their addresses are walked in the order the system lists them, so
             // that order picks the result; an exception while listing gives "".
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isReportable(address, family)) {
                         return address.getHostAddress();
                     }
                 }
@@ -74,4 +91,15 @@
         }
         return "";
     }
+
+    /**
+     * Link-local addresses are refused for IPv6 only: an interface has one there whatever the
+     * network gives it, while a self-assigned IPv4 address (169.254.x.x) is worth reporting.
+     */
+    private static boolean isReportable(InetAddress address, Class<? extends InetAddress> family) {
+        if (address.isLoopbackAddress() || !family.isInstance(address)) {
+            return false;
+        }
+        return !(address instanceof Inet6Address && address.isLinkLocalAddress());
+    }
 }
